After a node is removed from a named node map, the items that followed it move down one slot, but their fRelativeIndex keeps the old value. Once that happens, two items can carry the same index. One example is the last item next to a node appended right after the removal. Any code that trusts fRelativeIndex as the item's slot then points at the wrong node. A removed node also keeps its old index, while a replaced one gets 0.

After every set and remove, each item's fRelativeIndex should equal the slot it occupies. A node that leaves the map, whether replaced or removed, should end with 0. The by-name and by-namespace variants should behave the same way.

The map keeps its nodes in the base list and tells each node where it sits through fRelativeIndex. setNamedItem and setNamedItemNS maintain it when they place a node. A node replaced in slot i gets i, and the displaced node gets 0. An appended node gets getCount() before the add, which is its new slot. The class comment promises exactly that: the set methods set fRelativeIndex to the slot the node is placed in.

The remove methods never touch fRelativeIndex. removeNamedItem and removeNamedItemNS find the node, clear its fParentNode and fAttrOwner, and call super.removeAt(i). Everything after slot i shifts down by one in the list, but each of those nodes still holds its old index. The removed node also keeps its old index, unlike a replaced node, which the set methods reset to 0. So the invariant the set methods build up is broken by the first removal, and nothing restores it.

Take a map holding a, b and c with indices 0, 1 and 2. Today removeNamedItem("a") returns a with fRelativeIndex 0 and leaves b at 1 and c at 2, though they now sit in slots 0 and 1. A following setNamedItem(d) with a new name appends d with fRelativeIndex getCount(), which is 2. That gives c and d the same index 2, and no node claims 0. Removing b from the middle instead hands b back still carrying 1, as if it still sat in the map. With the new lines, removing a renumbers b to 0 and c to 1, and a appended d gets 2 with no collision. Removing b returns it with 0, and c moves to 1.

What reads fRelativeIndex lives outside this class. It is probably used for positional navigation among attributes, so a stale value there means walking to the wrong sibling. Either way, the map itself writes the field as "slot of this node", and keeping it true is this class's job.

The fix has to live in the removal path, and both remove methods need it. Rather than paste a renumbering loop into each, I want one private routine that detaches the item at a given slot. It clears fParentNode, drops the attribute owner, removes the item from the list, resets its fRelativeIndex to 0 and renumbers the items from that slot to the end. Both remove methods then keep their own search loops, which differ in how they match, and hand the found slot to that routine.

The set methods duplicate each other even more heavily. Apart from the match condition and the exception texts, setNamedItem and setNamedItemNS contain the same document check and the same in-use check and claim for attributes. They also share the same replace-in-slot block and the same append block. That repeated replacement logic is where the fRelativeIndex rules are written down, so it should exist once. I fold the checks into one private routine that takes the exception text as an argument, so "NamedNodeMap.SetNamedItem" and "NamedNodeMap.SetNamedItemNS" still reach EXMLDOMWrongDocument (725049) and EXMLDOMInUseAttribute (725051) as before. The placing goes into another routine. Given a slot it replaces and returns the old node. Given -1 it appends and returns null.

I consider renumbering the whole list after every change instead of only the tail, but that is pointless work. Slots before the removed one do not move, and a replacement or an append never shifts anything. So renumbering starts at the removed slot and runs to getCount() - 1. Removing the last item makes that loop empty, and removing from a single-item map leaves an empty list with nothing to renumber.

I also consider having setItem(int, TElXMLDOMNode) write fRelativeIndex. The element code calls fAttributes.setItem(idx, aNewAttr) directly, and clear() calls setItem(i, null) on every slot. Touching setItem would change what that caller gets and would need a null guard. The task is about the set and remove operations, so setItem stays a plain slot write. The header comment says the invariant holds after set and remove calls, not unconditionally.

The order of checks must not move. Today a node from another document fails with EXMLDOMWrongDocument before anything is claimed. An attribute already owned by a map fails with EXMLDOMInUseAttribute. Otherwise the attribute's fAttrOwner becomes this map before the search. The shared check routine tests the document first and returns by throwing, then does the attribute test and claim, so all three outcomes are unchanged. A null arg still fails on arg.fOwnerDocument just as it did.

The namespace match in setNamedItemNS stays character for character. A non-empty URI on arg matches by URI, otherwise the prefixes have to match, and the local names must match in both cases. The documented example of an empty-URI arg with prefix "p" replacing an item with prefix "p" regardless of that item's URI remains true. getNamedItem and getNamedItemNS do not change at all. They neither place nor remove anything.

The remove methods keep their contracts otherwise. The node is found by the same comparisons, gets a null fParentNode and a null fAttrOwner when it is an attribute, and goes back to the caller unfreed. A miss still throws EXMLDOMNotFound with 725011 and the same text. The one difference a caller can see is the removed node's fRelativeIndex becoming 0 and the following items' indices changing to their real slots, which is the point. Both remove doc comments and the class header get that wording, and the removeNamedItemNS comment now points at removeNamedItem for the detaching. The set doc comments already describe what the placing routine does, so they stay.

Existing uses keep working. setNamedItem on a new name returns null. A replacement returns the old node and leaves the length as it was. removeNamedItem returns the very node that was put in, after which the length drops by one and getNamedItem gives null. removeNamedItemNS still removes by URI and local name. The element code's direct getItem_2 and setItem calls go through untouched methods.

One thing to check is how the element code fills its attribute map while parsing. If it adds straight to the base list without setting fRelativeIndex, a later removal will now overwrite those values with real slots. That probably corrects data that was unset before, rather than breaking anything.

A test should build a map with three attributes through setNamedItem and remove the first by name. It should assert the returned node has fRelativeIndex 0 and the two remaining items have 0 and 1, then append a fourth and see it get 2. The same sequence through removeNamedItemNS from the middle should pin the namespace path. These tests can probably read fRelativeIndex directly, since they sit in the same package. A replacement case should confirm the displaced node still comes back with 0 and no attribute owner.

@@ -3,7 +3,9 @@
  * by node name, or by namespace URI and local name. The map owns its items: clear frees each one,
  * while the remove methods detach a node and hand it back unfreed. The set methods require the
  * node to belong to fOwnerDocument and claim an attribute for this map through fAttrOwner. They
- * also set fRelativeIndex to the slot the node is placed in.
+ * also set fRelativeIndex to the slot the node is placed in, and the remove methods renumber the
+ * items after the removed slot, so after set and remove calls each item's fRelativeIndex equals
+ * its slot. A node that leaves the map, whether replaced or removed, gets fRelativeIndex 0.
  */
 package ObnoRix.XML;
 
@@ -104,60 +106,33 @@
 	 */
 	public final TElXMLDOMNode setNamedItem(TElXMLDOMNode arg)
 	{
-		TElXMLDOMNode result = null;
-    	int i;
-		if (fOwnerDocument == arg.fOwnerDocument)
-		{
-			if (arg.getNodeType() == SBXMLCore.ntAttribute)
-			{
-				if (((TElXMLDOMAttr)arg).fAttrOwner != null)
-				{
-					throw new EXMLDOMInUseAttribute(725051, "NamedNodeMap.SetNamedItem");
-				}
-				((TElXMLDOMAttr)arg).fAttrOwner = this;
-			}
-			int last = getCount() - 1;
-			for (i = 0; i <= last; i++)
-			{
-				if (system.fpc_unicodestr_compare_equal(getItem_2(i).getNodeName(), arg.getNodeName()) == 0)
-				{
-					result = getItem_2(i);
-					setItem(i, arg);
-					arg.fRelativeIndex = i;
-					result.fRelativeIndex = 0;
-					if (result.getNodeType() == SBXMLCore.ntAttribute) ((TElXMLDOMAttr)result).fAttrOwner = null;
-					return result;
-				}
-			}
-			arg.fRelativeIndex = getCount();
-			super.add(arg);
-			result = null;
-			return result;
-		}
-		else
-		{
-			throw new EXMLDOMWrongDocument(725049, "NamedNodeMap.SetNamedItem");
-		}
-	}
-
-	/**
-	 * The removed node loses its parent and attribute owner and is returned to the caller, who
-	 * then owns it. No match raises EXMLDOMNotFound rather than returning null.
+    	int i;
+		claimNode(arg, "NamedNodeMap.SetNamedItem");
+		int last = getCount() - 1;
+		for (i = 0; i <= last; i++)
+		{
+			if (system.fpc_unicodestr_compare_equal(getItem_2(i).getNodeName(), arg.getNodeName()) == 0)
+			{
+				return placeNode(i, arg);
+			}
+		}
+		return placeNode(-1, arg);
+	}
+
+	/**
+	 * The removed node loses its parent and attribute owner, gets fRelativeIndex 0 and is returned
+	 * to the caller, who then owns it. The items after it move down one slot and their
+	 * fRelativeIndex follows. No match raises EXMLDOMNotFound rather than returning null.
 	 */
 	public final TElXMLDOMNode removeNamedItem(String Name)
 	{
-		TElXMLDOMNode result = null;
     	int i;
 		int last = getCount() - 1;
 		for (i = 0; i <= last; i++)
 		{
 			if (system.fpc_unicodestr_compare_equal(getItem_2(i).getNodeName(), Name) == 0)
 			{
-				result = getItem_2(i);
-				result.fParentNode = null;
-				if (result.getNodeType() == SBXMLCore.ntAttribute) ((TElXMLDOMAttr)result).fAttrOwner = null;
-				super.removeAt(i);
-				return result;
+				return detachAt(i);
 			}
 		}
 		throw new EXMLDOMNotFound(725011, "NamedNodeMap.RemoveNamedItem");
@@ -194,52 +169,29 @@
 	 */
 	public final TElXMLDOMNode setNamedItemNS(TElXMLDOMNode arg)
 	{
-		TElXMLDOMNode result = null;
-    	int i;
-		if (fOwnerDocument == arg.fOwnerDocument)
-		{
-			if (arg.getNodeType() == SBXMLCore.ntAttribute)
-			{
-				if (((TElXMLDOMAttr)arg).fAttrOwner != null)
+    	int i;
+		claimNode(arg, "NamedNodeMap.SetNamedItemNS");
+		int last = getCount() - 1;
+		for (i = 0; i <= last; i++)
+		{
+			// a non-empty namespace URI matches by URI, otherwise the prefix has to match
+			if ((arg.getNamespaceURI() != null) && (arg.getNamespaceURI().length() > 0) ? (system.fpc_unicodestr_compare_equal(getItem_2(i).getNamespaceURI(), arg.getNamespaceURI()) == 0) : (system.fpc_unicodestr_compare_equal(getItem_2(i).getPrefix(), arg.getPrefix()) == 0))
+			{
+				if (system.fpc_unicodestr_compare_equal(getItem_2(i).getLocalName(), arg.getLocalName()) == 0)
 				{
-					throw new EXMLDOMInUseAttribute(725051, "NamedNodeMap.SetNamedItemNS");
+					return placeNode(i, arg);
 				}
-				((TElXMLDOMAttr)arg).fAttrOwner = this;
-			}
-			int last = getCount() - 1;
-			for (i = 0; i <= last; i++)
-			{
-				// a non-empty namespace URI matches by URI, otherwise the prefix has to match
-				if ((arg.getNamespaceURI() != null) && (arg.getNamespaceURI().length() > 0) ? (system.fpc_unicodestr_compare_equal(getItem_2(i).getNamespaceURI(), arg.getNamespaceURI()) == 0) : (system.fpc_unicodestr_compare_equal(getItem_2(i).getPrefix(), arg.getPrefix()) == 0))
-				{
-					if (system.fpc_unicodestr_compare_equal(getItem_2(i).getLocalName(), arg.getLocalName()) == 0)
-					{
-						result = getItem_2(i);
-						setItem(i, arg);
-						arg.fRelativeIndex = i;
-						result.fRelativeIndex = 0;
-						if (result.getNodeType() == SBXMLCore.ntAttribute) ((TElXMLDOMAttr)result).fAttrOwner = null;
-						return result;
-					}
-				}
-			}
-			arg.fRelativeIndex = getCount();
-			super.add(arg);
-			result = null;
-			return result;
-		}
-		else
-		{
-			throw new EXMLDOMWrongDocument(725049, "NamedNodeMap.SetNamedItemNS");
-		}
-	}
-
-	/**
-	 * Matches as getNamedItemNS does, but raises EXMLDOMNotFound when nothing matches.
+			}
+		}
+		return placeNode(-1, arg);
+	}
+
+	/**
+	 * Matches as getNamedItemNS does and detaches the node and renumbers the items after it as
+	 * removeNamedItem does, but raises EXMLDOMNotFound when nothing matches.
 	 */
 	public final TElXMLDOMNode removeNamedItemNS(String aNSURI, String aName)
 	{
-		TElXMLDOMNode result = null;
     	int i;
 		int last = getCount() - 1;
 		for (i = 0; i <= last; i++)
@@ -248,17 +200,82 @@
 			{
 				if (system.fpc_unicodestr_compare_equal(getItem_2(i).getLocalName(), aName) == 0)
 				{
-					result = getItem_2(i);
-					result.fParentNode = null;
-					if (result.getNodeType() == SBXMLCore.ntAttribute) ((TElXMLDOMAttr)result).fAttrOwner = null;
-					super.removeAt(i);
-					return result;
+					return detachAt(i);
 				}
 			}
 		}
 		throw new EXMLDOMNotFound(725011, "NamedNodeMap.RemoveNamedItemNS");
 	}
 
+	/**
+	 * Checks that arg belongs to fOwnerDocument and, for an attribute, that no map owns it yet,
+	 * then claims the attribute for this map. aSource names the calling method in the exceptions.
+	 */
+	private void claimNode(TElXMLDOMNode arg, String aSource)
+	{
+		if (fOwnerDocument != arg.fOwnerDocument)
+		{
+			throw new EXMLDOMWrongDocument(725049, aSource);
+		}
+		if (arg.getNodeType() == SBXMLCore.ntAttribute)
+		{
+			if (((TElXMLDOMAttr)arg).fAttrOwner != null)
+			{
+				throw new EXMLDOMInUseAttribute(725051, aSource);
+			}
+			((TElXMLDOMAttr)arg).fAttrOwner = this;
+		}
+	}
+
+	/**
+	 * Puts arg in slot index and returns the node it replaces, which gets fRelativeIndex 0 and
+	 * loses its attribute owner. With a negative index arg is appended and null is returned.
+	 */
+	private TElXMLDOMNode placeNode(int index, TElXMLDOMNode arg)
+	{
+		TElXMLDOMNode result = null;
+		if (index >= 0)
+		{
+			result = getItem_2(index);
+			setItem(index, arg);
+			arg.fRelativeIndex = index;
+			result.fRelativeIndex = 0;
+			if (result.getNodeType() == SBXMLCore.ntAttribute) ((TElXMLDOMAttr)result).fAttrOwner = null;
+			return result;
+		}
+		arg.fRelativeIndex = getCount();
+		super.add(arg);
+		return result;
+	}
+
+	/**
+	 * Takes the item at index out of the list and hands it back unfreed, without parent, attribute
+	 * owner or slot. The items after it move down one slot and get their fRelativeIndex renumbered.
+	 */
+	private TElXMLDOMNode detachAt(int index)
+	{
+		TElXMLDOMNode result = getItem_2(index);
+		result.fParentNode = null;
+		if (result.getNodeType() == SBXMLCore.ntAttribute) ((TElXMLDOMAttr)result).fAttrOwner = null;
+		super.removeAt(index);
+		result.fRelativeIndex = 0;
+		renumberFrom(index);
+		return result;
+	}
+
+	/**
+	 * Sets fRelativeIndex of every item from index to the end to the slot it occupies.
+	 */
+	private void renumberFrom(int index)
+	{
+    	int i;
+		int last = getCount() - 1;
+		for (i = index; i <= last; i++)
+		{
+			getItem_2(i).fRelativeIndex = i;
+		}
+	}
+
 	public TElXMLDOMNamedNodeMap(int capacity)
 	{
 		super(capacity);
